The cover screen can only be paged by swiping. Tapping a cover does nothing, and pressing back on the second cover leaves the splash at once instead of returning to the first one. Tapping should turn to the next cover, and back should return to the previous cover.

`showCover` builds one `ImageView` per saved cover and hands them to the `ViewPager`. `SplashPageChangeListener` then moves the dots and shows `tvGoOn` as the page changes. Nothing reacts to a tap on the image itself, so a user who does not think of swiping is stuck on the first cover. Back is not handled either. `BaseActivity` probably falls through to the platform default, which finishes the activity. On the second cover, back therefore closes the splash without ever opening the main screen, instead of stepping back one page.

The simplest route is to drive the existing pager. A click listener on each page turns to the next item, and `onBackPressed` turns to the previous one while there is one. Because I call `viewPager.setCurrentItem`, the registered page change listener still fires `onPageSelected`. The dots and `tvGoOn` keep following the page with no extra work here. I don't want a tap on the last cover to navigate to the main screen, although calling `onViewClicked` would be easy. Leaving is already the job of `tvGoOn` and the skip text, and a stray tap should not skip the continue button. On the last cover, a tap simply does nothing. I use an anonymous `View.OnClickListener`, matching the anonymous `PagerAdapter` already in the file.

Edge cases:
- Before `CoverCallback` calls `showCover`, there are no pages and `getCurrentItem()` is 0. Back then behaves exactly as today.
- `showNextCover` checks `next < pages.size()`, so the last page never asks the pager for an item that does not exist.
- A test should check three things. After a `performClick` on `pages.get(0)`, `viewPager.getCurrentItem()` is 1 and `tvGoOn` is visible. A second click keeps it at 1. `onBackPressed` on page 1 returns to 0 without finishing the activity.

With two covers on page 0, a tap today leaves the pager at 0. Afterwards it moves to 1, and `point2` gets `circle_sel`. On page 1, back today finishes the splash. Afterwards it shows page 0, and a second back finishes as before.

@@ -62,6 +62,12 @@
             ImageView page = new ImageView(this);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.load(this, SpUtils.get(key), page);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCover();
+                }
+            });
             pages.add(page);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -96,6 +102,24 @@
         activity.showCover();
     }
 
+    // A tap on a cover turns to the next one; the last cover waits for tvGoOn or the skip text.
+    private void showNextCover() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    // Back turns to the previous cover before it leaves the splash.
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         // Both the skip text and the continue button of the last page lead to the main screen.
         navigateTo("/app/main");
